When the Logistics plugin gets an action name it does not recognise, for instance a misspelled or outdated one, nothing is sent back. The JavaScript side then waits for a success or error callback that never fires, and the caller cannot tell a typo from a slow operation. Unrecognised actions should get a clear error reply that names the action. The host plugin should also be able to ask, before dispatching, whether a given name is one Logistics handles. Everything that is routed today must keep going to the same place.

Today executeAction is one long if/else-if chain. The first three branches compare the action against hard-coded names with equals and send it to DocumentArray, DocumentTypeArray or PageArray. The last two use contains with "kloCaptureServer" and "kloServerExtractor" and send it to the capture server or server extractor singletons. There is no final else, so a name that falls through every test returns without touching callbackContext. The class comment even says so: "An action that matches nothing gets no reply here."

That is the gap. In Cordova a callback stays pending until the native side sends a result. HybridPlugin calls Logistics.getInstance(cordova).executeAction(...) and probably reports the action as handled to Cordova. A name like "kloGetDocumentId" (singular, a likely slip) therefore leaves the JavaScript promise or callback hanging forever. The fix that fits this class is an else branch that calls callbackContext.error with a message naming the action. CallbackContext.error(String) is the ordinary Cordova way to fail a call, and the message gets to the JS error callback as a plain string.

The second half of the request is letting a caller find out up front whether an action is supported. Doing that by copying the twenty-odd names into a separate check would leave two lists that can drift apart. So I am moving the three exact-name lists into static unmodifiable sets: DOCUMENT_ACTIONS, DOCUMENT_TYPE_ACTIONS and PAGE_ACTIONS, built from Arrays.asList into a HashSet. The dispatch chain then uses contains on those sets, and a new public static supportsAction applies the same sets plus the same two substring tests. Dispatch and the support check cannot disagree, and the chain gets easier to read. The substring tests stay as literals in both places, because they are only two short tokens and keeping them as contains calls keeps their prefix/infix behaviour exactly as it is.

Order matters and has to be kept. The exact-name sets are still tested before the substring tests, and in the same order: document, then document type, then page. So a listed name never reaches the capture server or extractor branches, and the existing javadoc about that stays true. No name appears in two sets, so set membership gives the same routing as the equals chains. I am copying every string exactly, including "kloCreateDocumentWithDocumentTypeAndId" and "kloSetPageProperties", because a dropped or mistyped entry would quietly turn a working action into an error reply.

Edge cases. A null action throws a NullPointerException in the current code on the first action.equals. In the new code HashSet.contains(null) returns false, and action.contains in the capture server test then throws, so dispatch behaves the same for null. supportsAction is a query, though, so it returns false for null rather than throwing. An empty string matches nothing and now gets the error reply. Names like "kloCaptureServerLogin" or "xkloServerExtractorFoo" still match by substring, exactly as before.

Two examples. "kloGetPageIds" goes to PageArray before and after, and supportsAction("kloGetPageIds") is true. "kloGetDocumentId" currently produces no reply at all. With the change, the JS error callback receives "Unsupported Logistics action: kloGetDocumentId", and supportsAction returns false for it.

Beyond the dispatch and the new query, the imports for Arrays, Collections, HashSet and Set have to be added. The class comment has to drop its sentence about unmatched actions getting no reply and describe the error instead. The executeAction javadoc should mention the error reply as well. The method signature stays void, so the call in HybridPlugin compiles unchanged. I am not making executeAction return a boolean, because a caller that also returned false to Cordova would then send a second, conflicting result for the same callback.

A test should check that every current exact name is routed to the same singleton as before, and that supportsAction is true for each of them. It should check that "kloCaptureServerLogin" still goes to CaptureServerAction. It should check that an unknown name triggers exactly one error call whose message contains the name, and that supportsAction(null) returns false without throwing.

@@ -3,7 +3,7 @@
  * go by exact name to the DocumentArray, DocumentTypeArray and PageArray singletons. Capture
  * server and server extractor actions are matched by substring and passed to their action
  * singletons, created with this instance's Cordova interface. An action that matches nothing gets
- * no reply here.
+ * an error reply naming the action; supportsAction tells beforehand whether a name is routed.
  */
 package com.cyvaren.hybrid.cordova.klo;
 
@@ -17,6 +17,11 @@
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Logistics {
 
     private CordovaInterface  mCordova     = null;
@@ -26,6 +31,28 @@
      */
     public Context            mContext     = null;
     private static Logistics self = null;
+
+    private static final Set<String> DOCUMENT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "kloCreateDocumentWithDocumentType", "kloCreateDocumentWithDocumentTypeAndId", "kloDeleteDocuments", "kloUpdateFields",
+            "kloRemoveAllDocuments", "kloGetDocumentIds", "kloGetDocumentProperties", "kloAddPageToDocument", "kloRemovePageFromDocument")));
+    private static final Set<String> DOCUMENT_TYPE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "kloCreateDocumentTypeWithFieldTypes", "kloDeleteDocumentTypes", "kloRemoveAllDocumentTypes", "kloGetDocumentTypes",
+            "kloGetDocumentTypeProperties")));
+    private static final Set<String> PAGE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "kloCreatePageObject", "kloAddImageToPage", "kloRemoveImageFromPage", "kloDeletePages", "kloGetPageIds",
+            "kloRemoveAllPages", "kloGetPageProperties", "kloSetPageProperties")));
+
+    /**
+     * Tells whether executeAction routes the given name anywhere, using the same exact-name
+     * lists and substring tests; a null name is not supported.
+     */
+    public static boolean supportsAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return DOCUMENT_ACTIONS.contains(action) || DOCUMENT_TYPE_ACTIONS.contains(action) || PAGE_ACTIONS.contains(action)
+                || action.contains("kloCaptureServer") || action.contains("kloServerExtractor");
+    }
 
     public Logistics(CordovaInterface cordova) {
         this.mContext = cordova.getActivity().getApplicationContext();
@@ -47,20 +74,21 @@
     /**
      * The exact-name lists are tested first, so a listed name never reaches the substring tests.
      * Any name containing the text matches, for example "kloCaptureServerLogin" goes to
-     * CaptureServerAction.
+     * CaptureServerAction. A name that matches nothing gets an error reply naming the action.
      */
     public void executeAction(String action, JSONArray args, CallbackContext callbackContext){
-            if (action.equals("kloCreateDocumentWithDocumentType") || action.equals("kloCreateDocumentWithDocumentTypeAndId") || action.equals("kloDeleteDocuments") || action.equals("kloUpdateFields") || action.equals("kloRemoveAllDocuments") || action.equals("kloGetDocumentIds") || action.equals("kloGetDocumentProperties")
-                       || action.equals("kloAddPageToDocument") || action.equals("kloRemovePageFromDocument")) {
+            if (DOCUMENT_ACTIONS.contains(action)) {
                 DocumentArray.getInstance().executeAction(action, args, callbackContext);
-            } else if (action.equals("kloCreateDocumentTypeWithFieldTypes") || action.equals("kloDeleteDocumentTypes") || action.equals("kloRemoveAllDocumentTypes") || action.equals("kloGetDocumentTypes") || action.equals("kloGetDocumentTypeProperties")){
+            } else if (DOCUMENT_TYPE_ACTIONS.contains(action)){
                 DocumentTypeArray.getInstance().executeAction(action, args, callbackContext);
-            } else if (action.equals("kloCreatePageObject") || action.equals("kloAddImageToPage") || action.equals("kloRemoveImageFromPage") || action.equals("kloDeletePages") || action.equals("kloGetPageIds") || action.equals("kloRemoveAllPages") || action.equals("kloGetPageProperties") || action.equals("kloSetPageProperties")){
+            } else if (PAGE_ACTIONS.contains(action)){
                 PageArray.getInstance().executeAction(action, args, callbackContext);
             } else if (action.contains("kloCaptureServer")) {
                 CaptureServerAction.getInstance(mCordova).executeAction(action, args, callbackContext);
             }else if (action.contains("kloServerExtractor")) {
                 ServerExtractorAction.getInstance(mCordova).executeAction(action, args, callbackContext);
+            } else {
+                callbackContext.error("Unsupported Logistics action: " + action);
             }
     }
 
